Which value the reflection lookup supplier produces is chosen by a bare number. Code that builds one says nothing about what it asks for, and a mistyped number above 3 quietly yields true. Inside, the two SQLite lookups share one mutable result that starts as null, so it is hard to tell which path gives null and why. Let callers pick each of the five values by a readable name, and make each SQLite lookup state its own outcome where it happens. Existing numbers must keep working and give exactly what they give today.

The supplier holds an int called variant, and getValue2 switches on it. The cases are labelled 0, 1, 2 and 3, followed by a default. The only place that says what those numbers mean is the comment at the top of the file, so anyone reading or writing a construction has to go there and count. Nothing in the type itself helps them.

The default branch makes that worse. It returns Boolean.TRUE for everything the switch does not list, so someone who wants the leak cleaner and writes 4 instead of 3 gets true back with no complaint. The mistake probably only surfaces later, when the result is cast to something else. I don't want to turn unknown numbers into an exception, because getValue2 accepts them today and some caller may well pass a number above 4. Giving the meanings names makes the slip much less likely without altering any result.

The second awkwardness is the local variable method. It is set to null before the switch, although only the two SQLite cases use it. In case 1 it is assigned at the end of the try, and the catch body is empty, so the null a caller sees after a failure comes from an initialiser several lines up. In case 2 the same variable carries the result through two nested null checks and another empty catch. To convince myself that null is intended, I have to trace that variable through every path.

For the names I choose public int constants on the class: RANDOM_CODE, THREAD_SESSION_METHOD, BEGIN_TRANSACTION_METHOD, IMM_LEAKS_CLEANER and ALWAYS_TRUE, holding 0 to 4. An enum would give stronger checking, but variant is a public int field and the constructor takes an int, so an enum would either break code that uses numbers or need a second constructor and a mapping between the two. Constants with the present values fit the existing signature, and because they are compile-time constants they can serve directly as case labels. The switch and the construction sites then use the same vocabulary.

ALWAYS_TRUE needs a little thought, since true is what every unlisted number gives. I give it 4, the first number past the listed ones, and put its label directly above default so both share the same body. That keeps the read of SuspendingWorker.defaultState on that path for 4 and for any other number alike. The comment there now has to say that numbers without a name, negative ones included, also return Boolean.TRUE.

For the SQLite cases, each path returns directly. Case 1 returns method2 once setAccessible has succeeded, and its catch returns null, with the remark about callers handling null moved next to that return. I leave the read of DatabaseWrapper.Companion where it is, ahead of the try, so a failure there is treated as it is now. I also keep catching Throwable in both cases. Narrowing it would be a separate decision, because it would let some failures reach callers who currently get null.

In case 2 I return null as soon as method3 is null, which flattens the nesting. The inner check on returnType can go, because Method.getReturnType never returns null; a method without a result reports void.class. If that class has no matching beginTransaction, getDeclaredMethod throws and the catch answers null, just as the empty catch does today by leaving method untouched. The parameter list of the lookup stays exactly as it is, since the overload is matched by it. Moving both lookups into private helpers would also work, but it would shift a lot of code for little gain once the shared variable is gone.

Two inputs show that results hold. With variant 2 and a null thread-session method, the present code skips the outer if, falls out of the try and returns method, still null from its initialiser; the new code returns null at the check. With variant 1 on a platform without getThreadSession, the lookup throws NoSuchMethodException, the empty catch swallows it and method is returned as null; afterwards the catch returns null itself. Variants 7 and -1 reach default before and after, and both give Boolean.TRUE.

The comment at the top has to follow. It describes the variants by number and says higher ones give true, which is correct but would send readers back to the digits. I rewrite it around the names and say that every other number gives true. The promise that reflective failures end in null or a failed-initialization cleaner stays, since the catches still work that way.

A test should pin the constants to 0 through 4, because code that passes plain numbers depends on those values. It should check that ALWAYS_TRUE, 7 and -1 all give Boolean.TRUE, and that RANDOM_CODE gives an Integer of at least 65,536. For the two SQLite variants, the useful case is a runtime where the hidden methods are missing: both calls should return null and neither should throw. Whether existing construction sites move to the names can be settled separately, since the numbers remain valid.

@@ -1,9 +1,10 @@
 /*
- * Supplier whose variant picks one of five values, computed on each call. Variant 0 gives a random
- * int of at least 65,536, variants 1 and 2 give reflective handles to SQLite thread-session and
- * transaction methods, variant 3 gives an input method manager leak cleaner, and higher variants
- * give true. The reflective lookups swallow failures, so callers get null or a
- * failed-initialization cleaner instead of an exception.
+ * Supplier whose variant picks one of five values, computed on each call. The variants are named by
+ * the constants below: RANDOM_CODE gives a random int of at least 65,536, THREAD_SESSION_METHOD and
+ * BEGIN_TRANSACTION_METHOD give reflective handles to SQLite methods, IMM_LEAKS_CLEANER gives an
+ * input method manager leak cleaner, and ALWAYS_TRUE, like every other number, gives true. The
+ * reflective lookups swallow failures, so callers get null or a failed-initialization cleaner
+ * instead of an exception.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
 import java.lang.reflect.Method;
 
 public final class ReflectionLookupSupplier implements Supplier2 {
+    /** Variant giving a random int from 65,536 to Integer.MAX_VALUE. */
+    public static final int RANDOM_CODE = 0;
+    /** Variant giving the getThreadSession method of SQLiteDatabase, or null if unavailable. */
+    public static final int THREAD_SESSION_METHOD = 1;
+    /** Variant giving the beginTransaction method of the thread session, or null if unavailable. */
+    public static final int BEGIN_TRANSACTION_METHOD = 2;
+    /** Variant giving the cleaner for input method manager leaks. */
+    public static final int IMM_LEAKS_CLEANER = 3;
+    /** Variant giving true, as does any number without a name of its own. */
+    public static final int ALWAYS_TRUE = 4;
+
     public final int variant;
 
     public ReflectionLookupSupplier(int i) {
@@ -27,48 +39,43 @@
 
     @Override
     public final Object getValue2() {
-        int valueType = this.variant;
-        Method method = null;
-        switch (valueType) {
-            case 0:
+        switch (this.variant) {
+            case RANDOM_CODE:
                 int code = SavedStateOwner.code;
                 RandomHolder.Default.getClass();
                 // nextInt(2,147,418,112) yields 0 to 2,147,418,111; adding 65,536 gives 65,536 to
                 // 2,147,483,647, so the result is never below 65,536 and never above
                 // Integer.MAX_VALUE.
                 return Integer.valueOf(RandomHolder.instance.getImpl().nextInt(2147418112) + 65536);
-            case 1:
+            case THREAD_SESSION_METHOD:
                 DatabaseWrapper.Companion companion = DatabaseWrapper.Companion;
                 try {
                     Method method2 = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
                     // getThreadSession is not public, so access must be enabled before it can be
                     // invoked.
                     method2.setAccessible(true);
-                    method = method2;
+                    return method2;
                 } catch (Throwable e) {
+                    // Any failure, including a missing method, gives null, and callers must handle
+                    // that.
+                    return null;
                 }
-                // Any failure, including a missing method, leaves method null, and callers must
-                // handle that.
-                return method;
-            case 2:
+            case BEGIN_TRANSACTION_METHOD:
                 try {
                     DatabaseWrapper.Companion.getClass();
                     // Reads the thread-session method held by DatabaseWrapper; when it is null,
                     // the lookup stops and null is returned.
                     Method method3 = (Method) DatabaseWrapper.threadSessionMethod.getValue();
-                    if (method3 != null) {
-                        Class<?> returnType = method3.getReturnType();
-                        if (returnType != null) {
-                            // The overload is matched by its exact parameter list (int, listener,
-                            // int, cancellation signal); a mismatch throws and is swallowed, which
-                            // returns null.
-                            method = returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
-                        }
+                    if (method3 == null) {
+                        return null;
                     }
+                    // The overload is matched by its exact parameter list (int, listener, int,
+                    // cancellation signal); a mismatch throws and is swallowed, which returns null.
+                    return method3.getReturnType().getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
                 } catch (Throwable e) {
+                    return null;
                 }
-                return method;
-            case 3:
+            case IMM_LEAKS_CLEANER:
                 ImmLeaksCleaner.Companion immCompanion = ImmLeaksCleaner.Companion;
                 try {
                     // A NoSuchFieldException from any of the three lookups returns
@@ -83,9 +90,11 @@
                 } catch (NoSuchFieldException e) {
                     return (ImmLeaksCleaner.Cleaner) ImmLeaksCleaner.FailedInitialization.INSTANCE;
                 }
+            case ALWAYS_TRUE:
             default:
                 SuspendingWorker.WorkerState state = SuspendingWorker.defaultState;
-                // Every variant above 3, and any negative one, returns Boolean.TRUE.
+                // Besides ALWAYS_TRUE, every number without a name of its own, negative ones
+                // included, returns Boolean.TRUE.
                 return Boolean.TRUE;
         }
     }
